The contract for paging in selectAll and for the where phrase in selectCount leaves edge cases undefined. Nothing says what a negative start or row count, a zero row count, or a null or blank where phrase should do, so implementations can diverge or run broken SQL. The interface should state one rule for each.

The interface is the only place that describes how a paged read and a count read should behave. Today selectAll takes two primitive ints, startRecordAt and numberOfRecordsToBeReturned, and its comment only says that it pages with them and hands its rows to the context. selectCount takes a separate wherePhrase string, and its comment only says that the phrase is passed apart from the SQL text and that the result is an int count. Primitive ints cannot be null, so the odd cases are negative values and zero. A String can be null or blank. None of these cases is described, so each implementation decides for itself. It might push a negative offset into the SQL, treat a zero count as "everything", or append an empty WHERE.

Behaviour cannot be put into an interface without a Java level this code may not assume. So I am tightening the contract itself. I will document the rule and declare the unchecked IllegalArgumentException in selectAll's throws clause. Adding an unchecked exception there is source compatible. Existing implementations still compile, and callers that obtain the service through createCRUDService or getCRUDService see no change in what they must catch. I considered a sentinel such as -1 meaning "all rows", but that would invent a meaning that implementations probably do not share. Rejecting negatives is the stricter and safer reading.

The rules are as follows. Either paging value below zero is invalid and must be rejected before any SQL runs. A count of zero pushes no rows to the context. For selectCount, a null or blank wherePhrase means the count is not narrowed by a where phrase, and the result is never negative. The implementations still have to be checked against this. A test should pin down that selectAll with startRecordAt of -1 throws IllegalArgumentException and leaves the context untouched. It should also pin down that a zero count yields no rows, and that selectCount with a null phrase and with "   " both give the unfiltered count.

Take a caller passing startRecordAt = -5 and numberOfRecordsToBeReturned = 10. Under the present text, the outcome depends on the implementation and the database. Under the new contract, it is an IllegalArgumentException. For selectCount with wherePhrase = "", the present text says nothing. The new text says the count is unrestricted.

@@ -30,11 +30,20 @@
     /**
      * Multi-row select pages with startRecordAt and numberOfRecordsToBeReturned, and hands its
      * rows to the context instead of returning them.
+     * <p>
+     * Neither paging value may be negative. A negative startRecordAt or numberOfRecordsToBeReturned
+     * is rejected before any SQL runs, and the context is left untouched. A numberOfRecordsToBeReturned
+     * of zero is valid and hands no rows to the context.
+     *
+     * @throws IllegalArgumentException if startRecordAt or numberOfRecordsToBeReturned is negative
      */
     public void selectAll(Data data, String sql, final Collection<? extends Object> parameters, final int startRecordAt, final int numberOfRecordsToBeReturned, final ISelectContext context,
-            final Collection<FiltersTuple> filters, final IBusinessObjectHandler businessObjectHandler) throws FreedomException;
+            final Collection<FiltersTuple> filters, final IBusinessObjectHandler businessObjectHandler) throws FreedomException, IllegalArgumentException;
     /**
      * The where phrase is passed separately from the SQL text, and the result is an int count.
+     * <p>
+     * A null, empty or blank wherePhrase means the count is not narrowed by a where phrase. It must
+     * not produce an empty WHERE in the SQL that runs. The returned count is never negative.
      */
     public int selectCount(Data data, String sql, final String wherePhrase, final Collection<? extends Object> parameters, final Collection<FiltersTuple> filters,
             final IBusinessObjectHandler businessObjectHandler, final ISelectContext context) throws FreedomException;
